The two list reads and the read by id each turn a cursor row into a task bean in their own way, and they do not agree. The list reads leave part, owner, addr_len and the completion fields unset, so a screen working from a list cannot show where or when a task was finished. The read by id picks columns by position, so any change to the table's column order silently fills the wrong fields, and it leaves its cursor open when no row matches. Every read should return the same, fully filled bean, with columns found by name.

Three methods here build OutTask beans from a cursor: selectAllToList, selectUnCompleteToList and selectById. The two list methods each hold a 16-line block of setters that look columns up with getColumnIndex by name. selectById holds its own 23-line block that reads columns by position, 0 for id through 22 for upload_flag. These three copies have already drifted. The list copies skip part, owner, addr_len, complete_x, complete_y, complete_poi and complete_date, which the comment above selectAllToList admits. selectById fills all of them, but only as long as the table keeps the column order its comment describes.

That drift is the real problem. A caller holding a bean from selectAllToList or selectUnCompleteToList gets a different picture of the same row than one holding a bean from selectById. The completion fields that updateById writes, such as where and when a task was finished, never reach a bean read as part of a list. The positional reads in selectById are also fragile. If the outtask definition gains or reorders a column, every index from that point on reads the wrong value, and nothing fails loudly. getString on an INTEGER column and getDouble on a TEXT column both succeed in SQLite.

I want a single place that turns the current cursor row into a bean, reading every stored column by name. I will add a private helper, fillFromCursor, that takes the bean and the cursor and calls each setter. All three readers then use it. I pass the bean in rather than returning a new one so that selectById can keep today's behaviour on a read failure part way through. There the catch returns whatever has been set so far, and the list reads keep creating their own bean per row.

The two list methods are the same query with one filter difference, so I fold them into one private reader, selectListByPart(part, skipFinished). It keeps the existing query, "select * from outtask where part=? order by id desc", and the same try/catch shape: the cursor is closed on the normal path, closed in the catch after a failure, and the beans collected before the failure are still returned. The status 3/4 filter runs only when skipFinished is true. selectAllToList passes false and selectUnCompleteToList passes true, so their public signatures and their row sets stay as they are.

I considered moving the status filter into SQL with "status not in (3,4)". I keep it in Java. A row whose status is NULL reads as 0 through getInt today and is kept, but a NOT IN test against NULL is not true, so SQL would drop that row. Keeping the filter in the loop keeps the exact row set and the id-descending order. Stored statuses 5, 3, 1 still give the tasks with 5 and 1, and I move that example into the comment beside the filter.

I also considered keeping positional reads and only adding the missing fields to the list copies. That would leave three copies to keep in step and would keep the index fragility. Name lookup is what the list readers already trust, so I extend it to the whole row.

For selectById I restructure the cursor handling. Today, when no row matches, moveToFirst returns false and getInt(0) throws. The catch prints the trace and returns the empty bean, but the cursor stays open, because cursor.close() sits after the reads inside the try. In the new form the helper runs only when moveToFirst returns true, and a finally block closes the cursor whenever it was opened. Callers get the same empty bean for a missing id, just without a printed exception and without a leaked cursor. If selectById is called after close(), rawQuery throws, the catch prints it, cursor is still null, and the empty bean comes back as before.

I keep the order of setters in the helper the same as the column order selectById used: id, did, part, owner, title and so on, ending with upload_flag. On a mid-row failure, selectById therefore returns the same prefix of fields it returns today. In the list reader a row that fails is never added, as today.

Here is a concrete row. Take part "A", owner "u1", status 1, x stored as "113.5", complete_x 113.6, complete_poi "Gate 2", complete_date "2020-01-02" and addr_len "120". Today, selectAllToList("A") returns a bean with x 113.5 and status 1, but getPart(), getOwner(), getComplete_poi(), getComplete_date() and getAddr_len() are left at whatever OutTask starts with. The completion coordinates are not read at all. After the change the same call returns "A", "u1", "Gate 2", "2020-01-02" and "120", with complete_x 113.6. selectById on that row's id gives the same values before and after, because the named columns match the positions the old code used.

Second example: selectById(999) where no row has id 999. Today that gives an empty bean, a printed CursorIndexOutOfBounds-style exception and an open cursor. After the change it gives an empty bean, no exception and a closed cursor. Callers that read getUpload_flag() from the result still get what an empty bean holds.

The getDouble reads on x, y, complete_x and complete_y keep working as before. SQLite converts text such as "113.5" to 113.5, and a NULL becomes 0.0, which is what selectById has always returned for a task that updateById has not touched yet. I keep the note about TEXT columns read as doubles next to those reads in the helper.

Several comments become false and need mending. The one above selectAllToList says part, owner, addr_len and the complete_* fields are not filled. The one in selectById says it alone fills those fields and relies on DBHelper's column order. The class header should state that every bean read back carries all stored columns, found by name. Public method names and signatures do not change, and neither do the SQL texts or the write paths: save, isHaveDid, selectAll, updateById, updateUpload_flagById and updateByDid. The service code that writes and lists tasks, the detail activities and the existing test all keep compiling.

A test should pin down a few things. It should save a task, call updateById with completion fields, and then read the task through selectAllToList and selectUnCompleteToList, checking that part, owner, addr_len, complete_poi, complete_date, complete_x and complete_y match what selectById returns. It should check that a status 3 or 4 row is still skipped by the uncompleted list and still present in the full list, in id-descending order. It should also check that selectById on a missing id returns a bean with the default upload_flag. The existing upload-flag assertions should pass unchanged.

@@ -4,7 +4,8 @@
  * row; updateByDid rewrites the assigned details of every row with a given did; updateById and
  * updateUpload_flagById change progress fields of one row found by id. isHaveDid reports whether a
  * did is already stored. The list reads filter by part and put the highest id first, and the
- * update and list methods print exceptions instead of throwing them.
+ * update and list methods print exceptions instead of throwing them. Every bean read back, by id or
+ * by part, carries all stored columns, looked up by name.
  */
 package cn.elrolix.db;
 
@@ -108,124 +109,31 @@
 
 	// 获取所有数据，并返回List列表
 	public List<OutTask> selectAllToList(String part) {
-		// Columns are looked up by name, so the column order does not matter here. part, owner,
-		// addr_len and the complete_* fields are not filled in.
-		List<OutTask> mList = new ArrayList<OutTask>();
+		// Every row of the part, highest id first, with all stored columns filled in.
+		return selectListByPart(part, false);
+	}
+
+	// 获取未完成的任务列表，跳过 status=3,4 的记录
+	public List<OutTask> selectUnCompleteToList(String part) {
+		// Same rows and order as selectAllToList, minus those with status 3 or 4.
+		return selectListByPart(part, true);
+	}
+
+	// 根据id获取任务对象
+	public OutTask selectById(int id) {
+		// If no row matches, this bean is returned empty. If reading fails part way, the catch
+		// returns the fields filled so far. The cursor is closed in every case.
+		OutTask outTask = new OutTask();
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("select * from outtask where part=? order by id desc", new String[] { part });
-			while (cursor.moveToNext()) {// cursor结果集进行遍历
-				OutTask outTask = new OutTask();
-				outTask.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				outTask.setDid(cursor.getInt(cursor.getColumnIndex("did")));
-				outTask.setCu_name(cursor.getString(cursor.getColumnIndex("cu_name")));
-				outTask.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				outTask.setCon_name(cursor.getString(cursor.getColumnIndex("con_name")));
-				outTask.setCon_tel(cursor.getString(cursor.getColumnIndex("con_tel")));
-				outTask.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-				outTask.setOwner_name(cursor.getString(cursor.getColumnIndex("owner_name")));
-				outTask.setOwner_tel(cursor.getString(cursor.getColumnIndex("owner_tel")));
-				outTask.setDate_limit(cursor.getString(cursor.getColumnIndex("date_limit")));
-				outTask.setDetail(cursor.getString(cursor.getColumnIndex("detail")));
-				// x and y are TEXT columns read as doubles. SQLite converts the stored text, so
-				// "113.5" becomes 113.5.
-				outTask.setX(cursor.getDouble(cursor.getColumnIndex("x")));
-				outTask.setY(cursor.getDouble(cursor.getColumnIndex("y")));
-				outTask.setExecute_note(cursor.getString(cursor.getColumnIndex("execute_note")));
-				outTask.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				outTask.setUpload_flag(cursor.getInt(cursor.getColumnIndex("upload_flag")));
-				mList.add(outTask);
-			}
-			// Closed here on the normal path. The catch closes it after a failure, and beans added
-			// before the failure are still returned.
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();// 处理异常
+			cursor = db.rawQuery("select * from outtask where  id = ? ", new String[] { id + "" });
+			if (cursor.moveToFirst())
+				fillFromCursor(outTask, cursor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			if (cursor != null)
 				cursor.close();
-		}
-		return mList;
-	}
-
-	// 获取未完成的任务列表，跳过 status=3,4 的记录
-	public List<OutTask> selectUnCompleteToList(String part) {
-		List<OutTask> mList = new ArrayList<OutTask>();
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery("select * from outtask where part=?  order by id desc", new String[] { part });
-			while (cursor.moveToNext()) {// cursor结果集进行遍历
-				int status = cursor.getInt(cursor.getColumnIndex("status"));
-				// The filter runs while reading, not in SQL, so the remaining rows keep the
-				// id-descending order. For example, stored statuses 5, 3, 1 yield only the tasks
-				// with 5 and 1.
-				if (status == 4 || status == 3)
-					continue;
-				OutTask outTask = new OutTask();
-				outTask.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				outTask.setDid(cursor.getInt(cursor.getColumnIndex("did")));
-				outTask.setCu_name(cursor.getString(cursor.getColumnIndex("cu_name")));
-				outTask.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				outTask.setCon_name(cursor.getString(cursor.getColumnIndex("con_name")));
-				outTask.setCon_tel(cursor.getString(cursor.getColumnIndex("con_tel")));
-				outTask.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-				outTask.setOwner_name(cursor.getString(cursor.getColumnIndex("owner_name")));
-				outTask.setOwner_tel(cursor.getString(cursor.getColumnIndex("owner_tel")));
-				outTask.setDate_limit(cursor.getString(cursor.getColumnIndex("date_limit")));
-				outTask.setDetail(cursor.getString(cursor.getColumnIndex("detail")));
-				outTask.setX(cursor.getDouble(cursor.getColumnIndex("x")));
-				outTask.setY(cursor.getDouble(cursor.getColumnIndex("y")));
-				outTask.setExecute_note(cursor.getString(cursor.getColumnIndex("execute_note")));
-				outTask.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				outTask.setUpload_flag(cursor.getInt(cursor.getColumnIndex("upload_flag")));
-				mList.add(outTask);
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();// 处理异常
-			if (cursor != null)
-				cursor.close();
-		}
-		return mList;
-	}
-
-	// 根据id获取任务对象
-	public OutTask selectById(int id) {
-		// If no row matches, moveToFirst fails, the first getInt throws, and the catch returns
-		// this bean empty. Among the reads here, only this one fills part, owner, addr_len and the
-		// complete_* fields.
-		OutTask outTask = new OutTask();
-		try {
-			Cursor cursor = db.rawQuery("select * from outtask where  id = ? ", new String[] { id + "" });
-			cursor.moveToFirst();
-			// Columns are read by index in the same order as DBHelper's outtask definition: 0 is
-			// id, 14 is status, 17 to 21 are the completion fields and 22 is upload_flag. Adding
-			// or reordering a column there shifts every index here.
-			outTask.setId(cursor.getInt(0));
-			outTask.setDid(cursor.getInt(1));
-			outTask.setPart(cursor.getString(2));
-			outTask.setOwner(cursor.getString(3));
-			outTask.setTitle(cursor.getString(4));
-			outTask.setCu_name(cursor.getString(5));
-			outTask.setCon_name(cursor.getString(6));
-			outTask.setCon_tel(cursor.getString(7));
-			outTask.setAddress(cursor.getString(8));
-			outTask.setOwner_name(cursor.getString(9));
-			outTask.setOwner_tel(cursor.getString(10));
-			outTask.setDate_limit(cursor.getString(11));
-			outTask.setDetail(cursor.getString(12));
-			outTask.setExecute_note(cursor.getString(13));
-			outTask.setStatus(cursor.getInt(14));
-			outTask.setX(cursor.getDouble(15));
-			outTask.setY(cursor.getDouble(16));
-			outTask.setComplete_x(cursor.getDouble(17));
-			outTask.setComplete_y(cursor.getDouble(18));
-			outTask.setComplete_poi(cursor.getString(19));
-			outTask.setComplete_date(cursor.getString(20));
-			outTask.setAddr_len(cursor.getString(21));
-			outTask.setUpload_flag(cursor.getInt(22));
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return outTask;
 	}
@@ -296,4 +204,65 @@
 		}
 	}
 
+	// 按part获取任务列表，skipFinished为true时跳过 status=3,4 的记录
+	private List<OutTask> selectListByPart(String part, boolean skipFinished) {
+		List<OutTask> mList = new ArrayList<OutTask>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from outtask where part=? order by id desc", new String[] { part });
+			while (cursor.moveToNext()) {// cursor结果集进行遍历
+				// The filter runs while reading, not in SQL, so the remaining rows keep the
+				// id-descending order and a NULL status (read as 0) is kept. For example, stored
+				// statuses 5, 3, 1 yield only the tasks with 5 and 1 when skipFinished is true.
+				if (skipFinished) {
+					int status = cursor.getInt(cursor.getColumnIndex("status"));
+					if (status == 4 || status == 3)
+						continue;
+				}
+				OutTask outTask = new OutTask();
+				fillFromCursor(outTask, cursor);
+				mList.add(outTask);
+			}
+			// Closed here on the normal path. The catch closes it after a failure, and beans added
+			// before the failure are still returned.
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();// 处理异常
+			if (cursor != null)
+				cursor.close();
+		}
+		return mList;
+	}
+
+	// 将游标当前行的全部列写入任务对象
+	private void fillFromCursor(OutTask outTask, Cursor cursor) {
+		// Columns are looked up by name, so adding or reordering a column in DBHelper's outtask
+		// definition shifts nothing here. The setters run in the table's column order.
+		outTask.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		outTask.setDid(cursor.getInt(cursor.getColumnIndex("did")));
+		outTask.setPart(cursor.getString(cursor.getColumnIndex("part")));
+		outTask.setOwner(cursor.getString(cursor.getColumnIndex("owner")));
+		outTask.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		outTask.setCu_name(cursor.getString(cursor.getColumnIndex("cu_name")));
+		outTask.setCon_name(cursor.getString(cursor.getColumnIndex("con_name")));
+		outTask.setCon_tel(cursor.getString(cursor.getColumnIndex("con_tel")));
+		outTask.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+		outTask.setOwner_name(cursor.getString(cursor.getColumnIndex("owner_name")));
+		outTask.setOwner_tel(cursor.getString(cursor.getColumnIndex("owner_tel")));
+		outTask.setDate_limit(cursor.getString(cursor.getColumnIndex("date_limit")));
+		outTask.setDetail(cursor.getString(cursor.getColumnIndex("detail")));
+		outTask.setExecute_note(cursor.getString(cursor.getColumnIndex("execute_note")));
+		outTask.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		// x and y are TEXT columns read as doubles. SQLite converts the stored text, so
+		// "113.5" becomes 113.5. A NULL, such as an unset complete_x, reads as 0.0.
+		outTask.setX(cursor.getDouble(cursor.getColumnIndex("x")));
+		outTask.setY(cursor.getDouble(cursor.getColumnIndex("y")));
+		outTask.setComplete_x(cursor.getDouble(cursor.getColumnIndex("complete_x")));
+		outTask.setComplete_y(cursor.getDouble(cursor.getColumnIndex("complete_y")));
+		outTask.setComplete_poi(cursor.getString(cursor.getColumnIndex("complete_poi")));
+		outTask.setComplete_date(cursor.getString(cursor.getColumnIndex("complete_date")));
+		outTask.setAddr_len(cursor.getString(cursor.getColumnIndex("addr_len")));
+		outTask.setUpload_flag(cursor.getInt(cursor.getColumnIndex("upload_flag")));
+	}
+
 }
